The reminder line in the hotel header always shows the check-in day as a plain calendar date, even when the guest arrives today or tomorrow. Those are the days when the reminder matters most, and the guest has to work out how close the date is. Show 今天 for a check-in today and 明天 for one tomorrow, in place of the date. Every other date should look as it does now.

getDayStr looks as if it was meant to relate the date to the present day. It takes a Calendar for now, reads its day of month into day, moves the same Calendar to the given date and reads dateDay. Neither number is used afterwards, and the result is always dayDisplayFormat applied to the date. So a stay that starts today reads exactly like one three weeks away. The comment on setHotelInfo describes the reminder as startDate followed by a fixed suffix, so a relative word can take the date's place at the front of that line.

The tempting shortcut is to compare the two numbers already there, but day of month alone is not enough. If today is 12 May and check-in is 12 June, both are 12 and the reminder would wrongly say today. Testing for dateDay being day plus one also fails at the end of a month. I therefore compare year and day of year together, and get tomorrow by adding one day to the current Calendar, which carries over into the next month or year. Subtracting milliseconds is no better: the time of day would skew the result, and a day is not always 24 hours long where clocks change.

Take 31 December 2024 as today and 1 January 2025 as the check-in date. At present day is 31, dateDay is 1, and the method returns the formatted date. With the new code the first comparison fails, the current Calendar moves to 1 January 2025, year and day of year both match, and the result is 明天. For 12 May against 12 June of the same year neither comparison matches, so the formatted date comes back as it does today.

A null date still gives an empty string, because that check stays first. Past dates match neither case and keep the formatted date, as does the day after tomorrow. Both Calendars use the default time zone; I expect the parsing format does too, but that still has to be checked, since a different zone there could shift the day. The word is fixed when the text is built, so a card left on screen past midnight keeps the old one until the header is filled again. I accept that for a reminder of this kind. The signature of setHotelInfo stays the same, so the big list card that passes it a brand, a hotel name and a start day needs no change, though its reminder wording will differ on those two days.

Tests should build their dates from the current day, because the method reads the real clock. They should pin down today, tomorrow, yesterday and the day after tomorrow, plus the same day number in another month, which guards against the shortcut above. The comparison helper takes two Calendars, so fixed values on either side of a new year can be checked against it directly if it is made reachable from a test.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Sets the brand icon, the hotel name and a reminder line. The reminder is startDate
-     * reformatted for display followed by a fixed suffix.
+     * Sets the brand icon, the hotel name and a reminder line. The reminder is startDate, shown
+     * as 今天 or 明天 when it is that close and reformatted for display otherwise, followed by a
+     * fixed suffix.
      */
     public void setHotelInfo(int brandID, String hotelName, String startDate) {
         if (hotelInfoView != null) {
@@ -254,22 +255,35 @@
     }
 
     /**
-     * 获取日期显示的字符串
+     * 获取日期显示的字符串，今天和明天显示为文字，其他日期显示日期
      */
     private String getDayStr(Date date) {
         // A null date gives an empty string, so the reminder shows only the suffix.
         if (date == null)
             return "";
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(date);
-        int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The returned text is simply the date in dayDisplayFormat.
-        String dateStr = DisplayUtils.dayDisplayFormat.format(date);
-
-
-        return dateStr;
+        if (isSameDay(calendar, dateCalendar)) {
+            return "今天";
+        }
+        // add carries over into the next month or year, so the last day of either works too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendar, dateCalendar)) {
+            return "明天";
+        }
+
+        // Any other day, past days included, is the date in dayDisplayFormat.
+        return DisplayUtils.dayDisplayFormat.format(date);
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
